The picture screen belongs to one visit, yet its grid lists every saved photo on the device, in whatever order the folder returns them. The function menu offers no choice either: it just starts another capture. Make the grid show only the current visit's pictures, newest first. The function menu should let the user take another picture, switch between this visit's and all saved pictures, and reverse the order; both choices should survive screen recreation. An empty visit needs its own message. Without a visit, keep today's notice and full list. Saved file names must not change.

The screen is opened for a visit, but the grid does not respect that. loadGridView calls listFiles on the picture folder and puts every returned file into the adapter. All captures go into that one folder, so a user who opens the screen for one visit sees photos from every earlier visit mixed in. listFiles also promises no order, so the picture just taken can land anywhere among them.

The second awkward spot is showFunctionMenu. In spite of its name it shows no menu. It repeats the start-up sequence, which means that with a visit present it goes straight into another capture. A user who only wants to look through the photos has no control over what the grid shows, and this method is the natural place to offer it.

The information needed to separate visits is already on disk. onTakePicSuccess builds each name from "1@", the visit id, an underscore, the company id, a percent sign, the user id, a hash and the cleaned date-time. I can therefore decide from the name alone whether a file belongs to the current visit. The table row also holds the visit number, but going through the database would need a query whose helper I would have to check first, and the grid works from files anyway.

The exact text to match matters. Comparing only "1@" plus the visit id would be wrong, because "1@V1" is also the start of names for visit V10. Adding just the underscore still leaves visit V1 open to confusion with a visit whose id is V1_X. So I match everything up to and including the percent sign. That leaves the user id out on purpose: a colleague's photo of the same visit on the same device is still a photo of that visit.

The writing side and the reading side must agree on that beginning, so I want one method, visitFilePrefix, to build it for both. The name in onTakePicSuccess becomes that prefix followed by the user id, the hash and the date-time. For visit V1, company C2 and user 7 the result still begins with "1@V1_C2%7#", exactly as before. That has to hold, because names already saved, and the rows that refer to them, must stay valid.

As an example, take a folder with "1@V1_C2%7#20240105_101500.jpg", "1@V10_C2%7#20240105_110000.jpg" and "1@V1_C2%7#20240105_120000.jpg", with file times that match the names. Opened for V1, the present code adds all three, in folder order. With the new listing the prefix is "1@V1_C2%", the V10 file drops out, and the 120000 picture comes before the 101500 one. If the user switches to all pictures, the order is 120000, 110000, 101500.

For sorting I use the file's modification time rather than the date-time in the name. The cleaned date-time comes from a utility whose field order I would have to confirm before comparing it as text, while the modification time does not depend on it. Two files with equal times fall back to their names, so the order is stable between reloads. Reversing simply negates the comparison, which keeps both directions exact mirrors of each other.

The menu is an AlertDialog with three entries, since the class already builds its notice with the same builder and a new layout or menu resource would be more than this needs. The second and third entries name what the grid will change to: someone looking at the visit's pictures reads "Show all pictures", and someone looking at all of them reads "Show pictures of this visit". After a switch, a Snackbar says which set is showing and how many pictures it holds, because two grids of thumbnails are otherwise easy to confuse. If the chosen set is empty, loadGridView has already said so and the count is skipped.

Without a visit the behaviour should stay as it is. The start-up path leaves ifVisited false, and the filter only applies when ifVisited is true, so the full list still appears behind the notice. showFunctionMenu in that state shows the same notice and reloads the grid, as now. Offering the choices there would make no sense, since the notice only lets the user leave.

An empty result now has two meanings. When all pictures are requested, "No files!" remains correct. When the folder has photos but none for this visit, that text would mislead, so that case says "No pictures for this visit yet". A missing folder, where listFiles returns null, still counts as empty, and which message appears depends on the chosen view alone.

Both choices live in fields, so a recreated fragment would silently fall back to its defaults. I store them in onSaveInstanceState and read them in onCreate, before the view is built and the grid first loads. The defaults are this visit only and newest first, so a fresh start gives the view most people want without opening the menu.

Reversing the order has one consequence for capturing. With newest first, a fresh adapter starts at the top and the new photo is there. With oldest first it sits at the end, possibly off screen, and the user would see "Image Captured!" with no sign of the picture. So after a successful save the grid moves to its last item in that order. The list cannot be empty at that point, because the method returns early when the file does not exist, and the saved file matches both views.

A few limits are worth stating. A photo saved while a different company id was set does not count towards this visit, though it still appears among all pictures. The adapter receives absolute paths just as before, only fewer of them and in sorted order; if the full-size viewer opens pictures by their position in the folder instead of by path, it would need the same listing, so that still has to be checked. Files in the folder with unrelated names also show only in the full view.

A test should pin the V1 and V10 separation, the exact saved name for known ids, and newest first with a tie on modification time. It should also cover both empty messages, a missing folder, the no-visit case still listing everything, and both choices surviving a save and restore of the instance state. For the menu, picking the first entry must start one capture, and opening the menu on its own must start none, since that is the change a user notices first.

@@ -5,7 +5,9 @@
  * user from shared preferences, resolves the photo folder, and then reads the visit argument. With
  * a visit it starts a capture; without one it shows a dialog that leaves the screen. A successful
  * capture is written as a JPEG, recorded in the "take_picture_image_saves" table, and the grid is
- * reloaded from the folder.
+ * reloaded from the folder. With a visit the grid lists only the pictures of that visit, newest
+ * first; the function menu starts another capture, switches between those pictures and all saved
+ * ones, and reverses the order.
  */
 package com.renbedor.android.take_picture;
 
@@ -36,8 +38,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TakePicture extends RenbedorFunction implements TakePicUtils.TakePicActionListener {
+
+    private static final String STATE_SHOW_ALL = "take_picture_show_all";
+    private static final String STATE_OLDEST_FIRST = "take_picture_oldest_first";
+
+    // Positions of the entries in the function menu.
+    private static final int MENU_TAKE_PICTURE = 0;
+    private static final int MENU_SWITCH_PICTURES = 1;
+    private static final int MENU_SWITCH_ORDER = 2;
 
     Context mContext;
     private View mView;
@@ -54,6 +68,12 @@
     GridView gridView;
     private TakePictureImageAdapter takePictureImageAdapter;
     String imageFilePath;
+    /**
+     * True when the user asked for the pictures of every visit. Has no effect without a visit,
+     * because everything is listed then anyway.
+     */
+    private boolean mShowAllPictures = false;
+    private boolean mOldestFirst = false;
     private TakePicUtils.TakePicBroadcastReceiver mTakePicBroadcastReceiver;
 
 
@@ -94,6 +114,18 @@
         mContext = getContext();
         // mContext is set on the line above because the receiver is registered through it.
         registerPicUtilBroadCaster();
+        // Restored here so that the choices are known before onCreateView loads the grid.
+        if (savedInstanceState != null) {
+            mShowAllPictures = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAllPictures);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
     }
 
     @Override
@@ -124,18 +156,54 @@
         takePictureImageAdapter = new TakePictureImageAdapter(getContext());
         gridView.setAdapter(takePictureImageAdapter);
         Log.e("path","" + imageFilePath);
+        List<File> pictures = listPictures();
+
+        if (!pictures.isEmpty()) {
+            for (File file : pictures) {
+                takePictureImageAdapter.add(file.getAbsolutePath());
+            }
+        } else {
+            String emptyText = showsVisitOnly() ? "No pictures for this visit yet" : "No files!";
+            Snackbar.make(getActivity().findViewById(R.id.fragment_container), emptyText, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean showsVisitOnly() {
+        return ifVisited && !mShowAllPictures;
+    }
+
+    private List<File> listPictures() {
+        List<File> pictures = new ArrayList<>();
         // listFiles returns null when the folder is missing or is not a directory, so that case is
         // handled the same way as an empty folder.
         File[] files = new File(imageFilePath).listFiles();
-
-
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                takePictureImageAdapter.add(file.getAbsolutePath());
-            }
-        } else {
-            Snackbar.make(getActivity().findViewById(R.id.fragment_container), "No files!", Snackbar.LENGTH_LONG).show();
-        }
+        if (files == null) {
+            return pictures;
+        }
+
+        boolean visitOnly = showsVisitOnly();
+        String visitPrefix = visitFilePrefix();
+        for (File file : files) {
+            if (!visitOnly || file.getName().startsWith(visitPrefix)) {
+                pictures.add(file);
+            }
+        }
+        sortPictures(pictures);
+        return pictures;
+    }
+
+    private void sortPictures(List<File> pictures) {
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = Long.compare(left.lastModified(), right.lastModified());
+                // Equal times fall back to the name, because listFiles promises no order.
+                if (result == 0) {
+                    result = left.getName().compareTo(right.getName());
+                }
+                return mOldestFirst ? result : -result;
+            }
+        });
     }
 
 
@@ -161,6 +229,47 @@
 
 
 
+    private void showPictureMenu() {
+        String[] entries = new String[3];
+        entries[MENU_TAKE_PICTURE] = "Take another picture";
+        // These two name what the grid changes to, not what it shows now.
+        entries[MENU_SWITCH_PICTURES] = mShowAllPictures ? "Show pictures of this visit" : "Show all pictures";
+        entries[MENU_SWITCH_ORDER] = mOldestFirst ? "Show newest first" : "Show oldest first";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Pictures");
+        builder.setItems(entries, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case MENU_TAKE_PICTURE:
+                        TakePicUtils.takePicture();
+                        break;
+                    case MENU_SWITCH_PICTURES:
+                        mShowAllPictures = !mShowAllPictures;
+                        reloadAfterChoice();
+                        break;
+                    case MENU_SWITCH_ORDER:
+                        mOldestFirst = !mOldestFirst;
+                        reloadAfterChoice();
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void reloadAfterChoice() {
+        loadGridView();
+        int count = takePictureImageAdapter.getCount();
+        // loadGridView has already shown its own message for an empty grid.
+        if (count > 0) {
+            String shown = showsVisitOnly() ? "Pictures of this visit: " : "All pictures: ";
+            Snackbar.make(getActivity().findViewById(R.id.fragment_container), shown + count, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     private void takePicDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -181,6 +290,15 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Start of the file name of every picture of the current visit, whichever user took it. The
+     * closing "%" keeps visit "V1" apart from ids that merely begin with the same text.
+     */
+    private String visitFilePrefix() {
+        return "1@" + mVisitId + "_" + mCompanyId + "%";
+    }
+
     private void saveImage(Bitmap bitmap, String img_subpath) {
         File mediaStorageDir = new StorageUtils().renbedorDir(mContext, "RenbedorAndroid" + File.separator + ".takePictures" + File.separator + ".visitPicture", "");
         if (!mediaStorageDir.exists()) {
@@ -215,11 +333,14 @@
 
     @Override
     public void showFunctionMenu(View v) {
-        // Repeats the whole start-up sequence, so when a visit is present it triggers another
-        // capture.
-        InitializeVisitInfo();
-        InitializeViews();
-        loadGridView();
+        // Without a visit the only way on is to leave, so the start-up notice is shown again
+        // instead of the menu.
+        if (!ifVisited) {
+            takePicDialog();
+            loadGridView();
+            return;
+        }
+        showPictureMenu();
     }
 
     @Override
@@ -233,7 +354,7 @@
 
         // Example: visit "V1", company "C2" and user 7 give "1@V1_C2%7#" followed by the cleaned
         // date-time.
-        String filename = "1@" + mVisitId + "_" + mCompanyId + "%" + mUser_id + "#" + datetime;
+        String filename = visitFilePrefix() + mUser_id + "#" + datetime;
         Log.e("filename",""+filename);
         saveImage(bitmap, filename);
         // saveImage swallows its errors, so the file's existence is the only sign of success; the
@@ -253,6 +374,10 @@
         Log.e("Taking pic","success");
         // Reloads the grid so the new file appears.
         loadGridView();
+        // With the oldest first the new picture is the last one and may be off screen.
+        if (mOldestFirst) {
+            gridView.setSelection(takePictureImageAdapter.getCount() - 1);
+        }
     }
 
     @Override
